An automation line is meant to be a value, but its entity list is whatever list the caller handed in. If that list changes later, the line's contents, its equality and its hash change with it. A line that is already in a set or map then silently goes wrong. Anyone can also change a line's entities through either of its entity fields. Lines should keep the entities they were built with, and those entities should be read-only. Code that works with lines also needs direct answers to a few questions: how many entities a line lists, whether it mentions a given entity, whether two lines overlap, whether it has a target, and whether it belongs to a category.

The constructor stores the `entities` argument as it is, in both `entities` and its alias `entityIds`. Both public fields therefore point at the caller's own list object. `equals` compares that list with `List.equals`, `hashCode` folds it in through `ObjectUtils.hashCombineList`, and `toString` prints it. Everything that makes `Line` behave like a value reads straight through to a list the class does not own.

The trouble follows from that. Take a caller that builds a list holding "light.a", constructs a line from it, and then adds "light.b" to the same list, perhaps because it reuses a builder list while walking automations. Today the line's `toString` then prints `entities=[light.a, light.b]`. The line no longer equals a freshly built line with only "light.a". Its hash code has moved too, so a `HashSet` or `HashMap` that already holds it can no longer find it. The reverse path is just as open. Any reader of `rule.entityIds` or `line.entities` can call `add` or `clear` and change the line for every other holder.

The fix is to take a snapshot when the line is built. A new private static `snapshot` copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. With the same input, `toString` afterwards still prints `entities=[light.a]`, and equality and hashing stay tied to what the line was built from. Any attempt to mutate `entities` or `entityIds` fails with `UnsupportedOperationException` instead of quietly rewriting the line. Callers will notice that, and the task wants it.

I also considered wrapping without copying. That would block writes through the line but still let the caller's later changes show through, which is half the problem. A copy alone would leave the public fields writable. Only copy plus wrap gives a read-only snapshot, and the cost is one small list copy plus one wrapper per line.

The alias contract has to survive. The header comment promises that each of four fields is also stored under a second name that refers to the same object. So `entityIds` is assigned from `this.entities`, not from the argument, which keeps both names on the one snapshot object. Code that iterates `rule.entityIds` as an `Iterable` keeps working unchanged. I extend the class comment and the alias comment to say the entity list is a read-only copy, and I put a short note on the `entities` field itself.

Null needs a decision. Today a null `entities` is accepted by the constructor and only blows up later in `equals` or `hashCode`. I don't want construction to start throwing where it did not before, so `snapshot` returns null for a null list. That case behaves exactly as it does now. The new entity queries, like `equals` and `hashCode`, assume a non-null list.

Equality and hashing need no change. The unmodifiable wrapper delegates `equals` to the wrapped `ArrayList`, and `ArrayList.equals` accepts any `List` with the same elements in the same order. A snapshot line therefore still equals a line built from a plain list with the same entities. `hashCombineList` probably uses the list's elements or its `hashCode`, which are the same for the copy, so hashes should match what they are today for unchanged input. Order and duplicates are kept, because the copy preserves both.

The second half of the task is the queries. Code that works with lines today reaches into the raw fields. It tests `rule.category` against a category, walks `rule.entityIds`, checks `rule.notifies`, and treats `rule.target` as optional. Lines are also looked up per entity id elsewhere. The questions that keep coming back each get a method. `entityCount` returns the list size, duplicates counted. `hasEntities` is true when the list is non-empty. `concerns` says whether a given id is in the list, compared with `equals`. `sharesEntityWith` says whether two lines list any entity in common. `hasTarget` says whether `what` is non-null. `isIn` says whether the line falls under a given category.

For `isIn` I deliberately compare the category by reference. That matches `equals`, which also compares `trigger` with `!=`, so a line is "in" a category exactly when it would match another line of that category. The method takes a non-null category. Callers that currently substitute `Category.OTHER` for a missing rule keep doing that on their side.

`sharesEntityWith` walks the other line's list and asks `contains` on this one. With raw `List` types the loop variable is `Object`, which fits the file's existing raw style. Two lines with ["light.a", "light.b"] and ["light.b"] share an entity. Two lines with ["light.a"] and an empty list do not. The method is symmetric in result, though not in which list it iterates. `hasTarget` mirrors the existing treatment of `what` as the only optional field, the one `equals` routes through `safeEquals` and `hashCode` maps to 0 when null.

None of this touches `toString`'s output format, the public field names, or the constructor signature, so the converter that builds lines compiles as before. Only code that mutated a line's list afterwards changes behaviour, and that is exactly what the change is meant to stop.

A test should pin down several things. Changing the caller's list after construction must leave `entities`, `entityIds`, `toString` and `hashCode` unchanged. Calling `add` on `entities` must throw, and `entities` and `entityIds` must be the same object. A line built from a plain list must still equal one built from an equal list. `concerns` should be checked for present and absent ids. `sharesEntityWith` should be checked with overlapping and disjoint lists. `hasTarget` should be checked with null and non-null `what`, and `isIn` with the line's own category and another one.

@@ -1,20 +1,30 @@
 /*
  * Value type for one line of an automation: a trigger category, the entity list, a notify flag,
  * the "when" text, a verb and an optional target text. Each of four fields is also stored under a
- * second name that refers to the same object.
+ * second name that refers to the same object. The entity list is copied when the line is built
+ * and is read-only, so later changes to the caller's list do not reach the line.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Line {
    public final Category trigger;
+   /**
+    * Read-only copy of the entity list passed to the constructor, in the same order and with any
+    * repeats kept.
+    */
    public final List entities;
    public final boolean notifies;
    public final DisplayText whenText;
    public final String verb;
    public final DisplayText what;
-   /** trigger, entities, verb and what under the names the automation list reads. */
+   /**
+    * trigger, entities, verb and what under the names the automation list reads; entityIds is the
+    * same read-only list object as entities.
+    */
    public final Category category;
    public final List entityIds;
    public final String action;
@@ -22,15 +32,51 @@
 
    public Line(Category trigger, List entities, boolean notifies, DisplayText whenText, String verb, DisplayText what) {
       this.trigger = trigger;
-      this.entities = entities;
+      this.entities = snapshot(entities);
       this.notifies = notifies;
       this.whenText = whenText;
       this.verb = verb;
       this.what = what;
       this.category = trigger;
-      this.entityIds = entities;
+      this.entityIds = this.entities;
       this.action = verb;
       this.target = what;
+   }
+
+   /** Number of entities the line lists, repeats included. */
+   public final int entityCount() {
+      return this.entities.size();
+   }
+
+   /** Whether the line lists at least one entity. */
+   public final boolean hasEntities() {
+      return !this.entities.isEmpty();
+   }
+
+   /** Whether the line lists the given entity id; ids are compared with equals. */
+   public final boolean concerns(Object entityId) {
+      return this.entities.contains(entityId);
+   }
+
+   /** Whether this line and the other one list at least one entity in common. */
+   public final boolean sharesEntityWith(Line other) {
+      for(Object entityId : other.entities) {
+         if(this.entities.contains(entityId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** Whether the line carries a target text after its verb. */
+   public final boolean hasTarget() {
+      return this.what != null;
+   }
+
+   /** Whether the line falls under the given category, compared by reference as in equals. */
+   public final boolean isIn(Category category) {
+      return this.trigger == category;
    }
 
    @Override
@@ -104,4 +150,16 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Copies the entity list into a read-only list so that later changes to the caller's list
+    * cannot alter the line. A null list stays null.
+    */
+   private static List snapshot(List entities) {
+      if(entities == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(entities));
+      }
+   }
 }
